In the watchdog form of this sink (kind 0), close, flush and each write chunk all repeat the same enter/exit bracket around the inner sink. On the IOException path, that bracket leaves the watchdog twice: once in the inner catch and once more in the outer catch that rethrows.

I want the watchdog form to enter and exit exactly once per forwarded call, however the call ends, with that rule written down in one place. What callers see must stay the same: which exception, which cause, and how writes are chunked. The stream form stays as it is.

In kind 0 the sink forwards close, flush and write to the Sink in `second`. Each call is wrapped in the same pattern: `asyncTimeout.enter()`, then a try nested inside another try. The inner try runs the sink call. Its catch of IOException calls `asyncTimeout.exit()` and throws either `_access$newTimeoutException(e)` or `e`. The outer try catches Throwable, calls `exit()` again and rethrows. After both blocks, a normal return calls `exit()` a final time and throws `_access$newTimeoutException(null)` if that reports true. The pattern appears three times: in close, in flush, and inside the chunk loop of write.

The duplication itself is a problem. It is worse because of how the two trys nest. The exception thrown from the inner IOException catch is still inside the outer try, so the outer `catch (Throwable th)` catches it and calls `exit()` a second time before rethrowing. For every IOException from the inner sink, the watchdog therefore gets one enter and two exits. The comment in close says every path "reaches a call to exit". That is true, but on this path it reaches two.

The second exit probably does no visible harm today, because the first one has likely already taken the timeout off the watchdog and the second probably just reports false. It still depends on `WatchdogTimeout` tolerating an unbalanced exit, and I would rather not rely on that. The pairing should be one to one, and it should be obvious from a single place in the code.

My plan is one private method that receives the call to make, performs a single enter, runs the call, and exits exactly once on each of the three ways out. The IOException clause and the Throwable clause become sibling catch clauses of one try instead of nested trys. A sibling catch never sees what another catch throws, so whatever the IOException clause throws leaves the method without passing through the Throwable clause. The normal-return exit stays after the try, as it is now.

The call needs an interface whose method takes the Sink and may throw IOException. Runnable cannot throw a checked exception. Callable declares the broad Exception and returns a value, which would force casts or wrapping at every site. A small private nested interface with a single method, `run(Sink)` declared `throws IOException`, fits exactly. Close and flush can then pass method references to `Sink::close` and `Sink::flush`, and write passes a lambda that writes the current chunk.

I also considered try/finally with a "completed normally" flag, the shape the normal-return check seems to invite. A finally block runs after the catch clauses, so it would bring back the second exit on the IOException path unless I added yet another flag to skip it. Sibling catches plus the trailing check give one exit per path without any flags.

Keeping `catch (Throwable th)` instead of narrowing it to RuntimeException and Error keeps behaviour identical for anything thrown without being declared. `throw th;` still compiles in a method declared `throws IOException`. The catch parameter is effectively final, and the only checked type the try can throw, IOException, is caught by the clause to its left, so the rethrow counts as unchecked.

Inside write, the chunk size `j2` is reassigned by the scanning loop, so a lambda cannot capture it. Before the call I copy it into a final local `chunk` and capture that, along with `stringBuilderSink`, which the method never reassigns. The chunk scan, the `j -= j2` that follows, and the comments about rescanning from head all stay as they are. Each chunk still gets its own enter and exit, so the existing comment about the timeout bounding one chunk remains true.

Take a worked example: j = 100000 over full 8192-byte segments, where the inner sink succeeds and the timeout does not fire. The first pass computes 65536 and the second 34464, both now and after the rework. Each chunk now goes through one enter, one `sink.write(stringBuilderSink, chunk)` and one exit that reports false, and write returns normally. On this path the old code already had exactly one exit per chunk, so nothing observable changes.

Now suppose the inner sink throws an IOException on the first chunk and exit reports that the timeout fired. Today the caller gets `_access$newTimeoutException(e)` with `e` as its cause, after two exit calls. After the rework the caller gets the same exception with the same cause after one exit call. If exit reports false, `e` itself propagates in both versions. A RuntimeException from the inner sink still propagates unchanged after one exit, as before. A normal return with a fired timeout still throws `_access$newTimeoutException(null)`. The only difference a caller could notice is that the extra exit no longer happens, which is the point of the change.

The stream form is untouched. It has no watchdog to bracket: its write already checks `IoTimeout.throwIfReached()` per segment, and its close and flush go straight to the OutputStream. `timeout()` and `toString()` do not change either. The file header stays true, and I will add a sentence saying that each forwarded call enters and exits exactly once. The per-site comments about the IOException cause and the null-cause timeout move into the helper's documentation, so they stay accurate.

A test should use a fake WatchdogTimeout that counts enter and exit and lets the test choose what exit returns. The cases to pin down are: an inner sink that throws IOException gives exactly one exit and the right exception and cause for both exit results; an inner sink that throws a RuntimeException gives one exit and the same instance rethrown; a normal return with exit reporting true gives a timeout exception with a null cause; and a 100000-byte write over 8192-byte segments gives two enter/exit pairs with chunk sizes 65536 and 34464.

@@ -3,7 +3,8 @@
  * Sink, wraps each call in the WatchdogTimeout's enter and exit, and turns an expired timeout into
  * a timeout exception. Any other kind writes buffer segments straight to an OutputStream and
  * checks an IoTimeout before each segment. In kind 0, first holds the timeout and second the sink;
- * in the other form, first holds the stream and second the timeout.
+ * in the other form, first holds the stream and second the timeout. In kind 0 every forwarded call
+ * enters the watchdog once and exits it exactly once, whichever way the call ends.
  */
 package unnamed;
 
@@ -27,34 +28,19 @@
         this.second = second;
     }
 
+    /**
+     * One call against the wrapped Sink of the kind 0 form, run between a single enter and exit.
+     */
+    private interface SinkCall {
+        void run(Sink sink) throws IOException;
+    }
+
     @Override
     public final void close() throws IOException {
         switch (kind) {
-            case 0: {
-                WatchdogTimeout asyncTimeout = (WatchdogTimeout) this.first;
-                Sink sink = (Sink) this.second;
-                // enter starts the watchdog, and every path below, including error paths, reaches
-                // a call to exit.
-                asyncTimeout.enter();
-                try {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        // When exit reports that the timeout fired, the IOException becomes the
-                        // cause of the timeout exception; otherwise it is rethrown as it is.
-                        throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    asyncTimeout.exit();
-                    throw th;
-                }
-                // A call that returned normally still fails with a timeout exception, with no
-                // cause, when exit reports that the timeout fired.
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout._access$newTimeoutException(null);
-                }
+            case 0:
+                callWithTimeout(Sink::close);
                 return;
-            }
             // The stream form closes the OutputStream directly, with no timeout check.
             default:
                 ((OutputStream) this.first).close();
@@ -65,25 +51,9 @@
     @Override
     public final void flush() throws IOException {
         switch (kind) {
-            case 0: {
-                WatchdogTimeout asyncTimeout = (WatchdogTimeout) this.first;
-                Sink sink = (Sink) this.second;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        sink.flush();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    asyncTimeout.exit();
-                    throw th;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout._access$newTimeoutException(null);
-                }
+            case 0:
+                callWithTimeout(Sink::flush);
                 return;
-            }
             default:
                 ((OutputStream) this.first).flush();
                 return;
@@ -134,22 +104,8 @@
                         }
                         segment = segment.next;
                     }
-                    WatchdogTimeout asyncTimeout = (WatchdogTimeout) this.first;
-                    Sink sink = (Sink) this.second;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            sink.write(stringBuilderSink, j2);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    final long chunk = j2;
+                    callWithTimeout(sink -> sink.write(stringBuilderSink, chunk));
                     // This loop does not advance the buffer itself. It only subtracts the chunk
                     // from j and rescans from head.
                     j -= j2;
@@ -181,4 +137,31 @@
                 return;
         }
     }
+
+    /**
+     * Runs one call against the wrapped Sink of the kind 0 form, where first holds the timeout and
+     * second the sink. enter runs once, and exit runs exactly once on every way out:
+     * an IOException becomes the cause of the timeout exception when exit reports that the timeout
+     * fired, and is rethrown as it is otherwise; any other throwable is rethrown after exit; a call
+     * that returned normally still fails with a timeout exception, with no cause, when exit
+     * reports that the timeout fired.
+     */
+    private void callWithTimeout(SinkCall call) throws IOException {
+        WatchdogTimeout asyncTimeout = (WatchdogTimeout) this.first;
+        Sink sink = (Sink) this.second;
+        asyncTimeout.enter();
+        try {
+            call.run(sink);
+        } catch (IOException e) {
+            // The clause below is a sibling, not an outer handler, so what is thrown here leaves
+            // without a second exit.
+            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+    }
 }
